`requestToolCard` is a suspend function, but it holds the thread it is called on until the HTTP request has finished. A caller on the main thread therefore either freezes the UI or gets only the generic data error, and a cancellation that has to run on that same thread arrives too late to abort anything. Make the function safe to call from any thread, including the main thread, and let a cancel abort a request that is in flight. The signature, the request that is sent and the results for success, HTTP failure, null response and exception must stay the same.

`requestToolCard` wraps its whole request in `suspendCancellableCoroutine`, and inside that block it calls `call.execute()`. The comment beside the call already says that execute runs synchronously on the calling thread. So the function has the suspend keyword but never really suspends: by the time the block returns, one of the resume branches has already run. The coroutine gets its value at once, and its thread has been busy the whole time.

The cause is that `suspendCancellableCoroutine` does not move work anywhere. It runs its block on the current thread and only parks the coroutine if nothing has resumed it when the block ends. That fits a callback-style API, where the block starts the work and returns quickly. Here the block does the work itself, so whichever dispatcher the caller uses pays for the network time.

On the main thread this is worst. Android normally refuses network access there with `NetworkOnMainThreadException`. Whether that reaches the catch block here or is turned into an error response inside OkGo, the caller gets a failure instead of the card. If it reaches the catch block, the result is the `dramevex_data_error` text with code -1, which tells the user nothing about the real mistake. Callers probably avoid this today by switching to an IO dispatcher themselves, but the function should not depend on every one of them remembering to do so.

Cancellation suffers from the same cause. `invokeOnCancellation { call.cancel() }` is registered before execute, which is the right order, but something must be free to call cancel. If the owner lives on the same single thread as the request, its cancel cannot run until `execute` has returned, and then there is nothing left to abort. The handler only helps when the cancel comes from another thread.

I want to wrap the work in `withContext(Dispatchers.IO)`. The alternative the code suggests is OkGo's callback form of execute, which would suit `suspendCancellableCoroutine` more naturally. However, it would bring in a callback class, its own conversion hook and its own delivery thread, and the mapping of results would have to be split over several methods. Keeping the synchronous `execute` on an IO thread leaves the converter setup and the order of checks as they are, and `withContext` hands the result back on the caller's dispatcher.

`withContext` alone is not enough, though. It cancels cooperatively, and a thread blocked in `execute` does not cooperate, so a cancelled caller would wait for the full response. For that reason I keep `suspendCancellableCoroutine` with its cancellation handler and put it inside the IO context. The waiting part becomes a private suspend function, `awaitToolCard`, which takes the prepared `Call<HomeToolCardBean>`. The public function then reads as two steps: prepare the request, then wait for it.

I leave the reads of `name`, `birthday` and `gender` before the switch, on the calling thread. The `RecordModel` belongs to the caller, and it may be changed elsewhere after the call starts, so taking its values first keeps the point at which they are read where it is now. Building the `HttpParams`, the headers and the request moves to the IO thread along with the call. The common headers should not care which thread asks for them, but that is worth checking in `PlusNetManager`.

Inside `awaitToolCard`, the try expression now produces one `result`, and a single `coroutine.resume(result)` follows it. At present there are four resume calls, three of them inside the try block, so an exception thrown by a resume there would lead to a second resume from the catch. With the blocking part and the handover separated, it is clear that the outcome is settled first and delivered once. The null response and the exception both need the same generic bean, so they share `createToolCardDataError`, which uses the same string resource and the same -1.

Take a caller on `Dispatchers.Main` whose server answers successfully with a parsed body. Under the present lines, `execute` runs on the main thread, so the usual outcome is a failed bean even though the server is healthy. Under the new lines, `execute` runs on an IO thread, `response.isSuccessful && response.body() != null` is true, and the caller resumes on the main thread with `CoroutineResultBean(response.body(), true)`. A caller already on `Dispatchers.IO` gets that same bean before and after the change.

Now take a caller on a single-threaded dispatcher where network access is allowed, a response that needs 5 seconds, and a cancel scheduled on the same thread after 200 milliseconds. Today the cancel waits until about the 5-second mark, because the thread is inside `execute`. With the new lines the thread is free, the cancel runs at about 200 milliseconds, and the handler calls `call.cancel()` while the request is in flight. The blocked `execute` should then end early, and the caller sees the usual `CancellationException`.

There is a race in that second case that I need to be sure about. When the aborted call ends, `awaitToolCard` still builds a result, usually an error, and still calls `resume` on a continuation that is already cancelled. `CancellableContinuation` ignores a resume that comes after cancellation, so that result is dropped and no exception comes from it. If the caller is cancelled before the switch to IO happens, `withContext` throws without running its block, and no request is built at all.

The failure results have to stay as they are. A successful response with a null body still goes to `HttpErrorUtil.getErrorInfo(response)`, and its `msg` and `code` are passed through. That lookup stays inside the try, so an exception from it still ends in the generic bean. An exception thrown while the request is being prepared, for example when the converter is set, lies outside the try today and reaches the caller; it stays outside the try and still does. The comments that describe the calling thread need to be corrected, since they would otherwise be false.

A test should pin down the threading first: run the function from a single-threaded dispatcher against a slow local server and check that another coroutine on that dispatcher makes progress meanwhile. A second test should cancel in flight and check that the function ends well before the server's delay is over. The mapping deserves one case each for a good body, an HTTP error and a connection that fails, so that the success flag, message and code are fixed. Callers that already switch to IO themselves need no change, since the signature stays the same and the extra `withContext` costs them very little.

@@ -1,19 +1,23 @@
 /*
  * Fetches the home tool card data for one RecordModel as a suspend call. It reads the name,
  * birthday and gender, builds and encrypts the query parameters, adds the common headers, and runs
- * an OkGo GET whose body is parsed by a Gson type converter. It resumes with a CoroutineResultBean
- * on success, on HTTP failure, on a null response or on an exception, and cancelling the coroutine
- * cancels the call.
+ * an OkGo GET whose body is parsed by a Gson type converter. Everything after reading the record
+ * happens on Dispatchers.IO, so the request never blocks the calling thread. It resumes with a
+ * CoroutineResultBean on success, on HTTP failure, on a null response or on an exception, and
+ * cancelling the coroutine cancels the call.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.model.RecordModel
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.endpoints2.ApiConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import oms.mmc.fortunetelling.baselibrary.R
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
@@ -26,6 +30,8 @@
 
 /**
  * 卡片
+ *
+ * 可以在任意线程（包括主线程）调用，网络请求在 IO 线程执行，协程取消时请求会一并取消
  *
  * @param recordModel RecordModel
  * @return CoroutineResultBean<HomeToolCardBean>
@@ -42,7 +48,9 @@
     )
     val gender = recordModel.gender
 
-    return suspendCancellableCoroutine { coroutine ->
+    // The record has been read on the calling thread above. The request is built and sent on an IO
+    // thread, and the result comes back on the caller's dispatcher.
+    return withContext(Dispatchers.IO) {
 
         val params = HttpParams()
         //用户姓名
@@ -72,49 +80,61 @@
             request.headers(headers)
         }
         request.converter(SuperHttpExt.TypeConverter<HomeToolCardBean>(type))
-        val call = request.adapt()
+        awaitToolCard(request.adapt())
+    }
+}
+
+/**
+ * 执行卡片请求并等待结果，执行期间会阻塞当前线程，需在 IO 线程调用
+ *
+ * @param call Call<HomeToolCardBean>
+ * @return CoroutineResultBean<HomeToolCardBean>
+ */
+private suspend fun awaitToolCard(call: Call<HomeToolCardBean>): CoroutineResultBean<HomeToolCardBean> {
+
+    return suspendCancellableCoroutine { coroutine ->
 
         // This is registered before execute, so cancelling the coroutine while the request is in
-        // flight aborts the HTTP call.
+        // flight aborts the HTTP call and releases the IO thread.
         coroutine.invokeOnCancellation { call.cancel() }
 
-        try {
-            // execute runs synchronously on the calling thread, so one of the resume branches
-            // below runs before this block returns.
+        val result: CoroutineResultBean<HomeToolCardBean> = try {
+            // execute blocks the IO thread until the call ends. Every branch below yields a result,
+            // which is handed over by the single resume at the end.
             val response = call.execute()
             if (response != null) {
                 // A successful response whose parsed body is null still takes the failure branch.
                 if (response.isSuccessful && response.body() != null) {
-                    coroutine.resume(CoroutineResultBean(response.body(), true))
+                    CoroutineResultBean(response.body(), true)
                 } else {
                     //失败
                     val error =
                         HttpErrorUtil.getErrorInfo(response)
-                    coroutine.resume(CoroutineResultBean(null, false, error.msg, error.code))
+                    CoroutineResultBean(null, false, error.msg, error.code)
                 }
             } else {
                 //未定义异常
-                coroutine.resume(
-                    CoroutineResultBean(
-                        null,
-                        false,
-                        R.string.dramevex_data_error.getStringForResExt(),
-                        -1
-                    )
-                )
+                createToolCardDataError()
             }
         } catch (e: Exception) {
             // Any exception thrown here yields the same generic data-error message with code -1 as
             // a null response.
             e.printStackTrace()
-            coroutine.resume(
-                CoroutineResultBean(
-                    null,
-                    false,
-                    R.string.dramevex_data_error.getStringForResExt(),
-                    -1
-                )
-            )
+            createToolCardDataError()
         }
+        // If the coroutine was cancelled in the meantime, this resume is ignored.
+        coroutine.resume(result)
     }
 }
+
+/**
+ * 通用的数据异常结果
+ */
+private fun createToolCardDataError(): CoroutineResultBean<HomeToolCardBean> {
+    return CoroutineResultBean(
+        null,
+        false,
+        R.string.dramevex_data_error.getStringForResExt(),
+        -1
+    )
+}
